The home dashboard tests are harder to read than what they check. Both tests that look at menu items and the head-count entry spell out the same view lookups, the config request filter is written twice in the refresh test, and reaching the served client build takes a pile of nested unchecked casts, with the warning silenced for the whole test. A change to one lookup or to the request path has to be repeated by hand and can drift. Each assertion should read as the fact it checks, with every existing check kept exactly as strict.

The tests here mix two things on almost every line: how to reach a piece of the screen or the stub backend, and what is expected of it. A menu check goes through `findItem(...).isVisible()`, a label check through a cast to `TextView`, `getText()` and `toString()`, and a head-count check through `findViewById(R.id.personnelHeadCountLayout).getVisibility()`. The existing `menu(home)` method already hides the toolbar lookup, so the natural step is to give the other repeated lookups the same treatment next to it.

The refresh test has the repetition that worries me most. It filters `backend.requests` by the `/client/config` prefix before the click, and writes the same filter out again for the comparison afterwards. The two must be identical for the difference to mean anything. If someone narrows the prefix in one place and forgets the other, the test compares two different counts. One method returning the count removes that possibility, and the assertion becomes `before + 1` against the same question asked later.

The served-version test has a different kind of clutter. To raise `version_code` it casts `configs`, then `main`, then `latest_client_build`, then `android`, and the raw parentheses make it hard to see which key sits inside which. Because of those casts, `@SuppressWarnings("unchecked")` covers the whole test method, so any later unchecked cast in there goes unnoticed. I want the cast in one tiny method, with the suppression on that method only.

I considered a helper that takes a root map and a list of keys and walks down. It would read slightly better, but it has to declare a parameter type for whatever `backend.data()` returns, and the lines here only establish that `get("configs")` works on it. Taking a plain `Object` node and returning it as `Map<String, Object>` asks for nothing more than the present casts do, and the keys still appear in order. I also leave the helpers private to this class: they take a `HomeScreenActivity` or serve these tests, and moving them into `AppTestBase` would widen the work to other tests without a clear need.

For the view lookups I prefer returning the value over wrapping the assertion. `labelText` returns a `String` and `headCountVisibility` returns the int that `getVisibility()` gives, so the tests still call `assertEquals` with the expected value in front, and a mismatch still reports both sides. Returning the int rather than a boolean matters for the head count. The config test expects `View.GONE`, and a boolean saying merely that the entry does not show would also accept `View.INVISIBLE`, which is a weaker check. For menu items a boolean is right, since `isVisible()` already is one.

Taking the refresh test as an example, suppose the launch has sent one config request. Today the first filter gives 1, the refresh item sends another, and the second filter gives 2, which equals `before + 1`. With the shared count the two calls give the same 1 and 2. If the refresh sent nothing, the second value would be 1 and the assertion would fail against 2, as it does now. Both sides remain `long`, so the same `assertEquals` overload applies.

For the config test, `6003000L` still lands as a `Long` under `version_code` in the very map held by the served data, because the cast helper returns the same reference and copies nothing. That is essential: the comment there says the maps are altered in place before launch, and a defensive copy would leave the launch reading the old version. A missing key still ends in a `NullPointerException` at the next `get` or `put`, so a renamed section fails as loudly as before.

One small difference lies in the first test, which keeps the menu in a local variable and asks it for two items. Asking through the helper reads the toolbar's menu once per check instead. Nothing happens on the screen between those two assertions, so both reads should see the same menu. If an item id is absent, `findItem` returns null and the failure now surfaces inside the helper, but the calling test is the next frame in the trace, so it remains easy to locate.

With the lookups gathered, the two fully qualified widget names in the casts stand out as leftovers, so I import `ImageView` and `Toolbar` and use the short names. `Menu` and `View` stay imported, because `menu` still returns the former and the visibility constants come from the latter. No new test is needed: the same ids, expected values and request prefix are checked, and the comments explaining the logo, the hidden update item and the request counting all remain true.

@@ -14,7 +14,10 @@
 
 import android.view.Menu;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.appcompat.widget.Toolbar;
 
 import com.mirenix.ezguard.activities.HomeScreenActivity;
 
@@ -28,7 +31,33 @@
     /** The menu of the home screen's own toolbar. */
     private static Menu menu(HomeScreenActivity home) {
         // Reads the menu straight from the activity's own toolbar view by id.
-        return ((androidx.appcompat.widget.Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Whether an item of that toolbar menu shows. */
+    private static boolean itemShows(HomeScreenActivity home, int itemId) {
+        return menu(home).findItem(itemId).isVisible();
+    }
+
+    /** The text of one of the home screen's labels. */
+    private static String labelText(HomeScreenActivity home, int viewId) {
+        return ((TextView) home.findViewById(viewId)).getText().toString();
+    }
+
+    /** The visibility of the head-count entry, which the served config switches on and off. */
+    private static int headCountVisibility(HomeScreenActivity home) {
+        return home.findViewById(R.id.personnelHeadCountLayout).getVisibility();
+    }
+
+    /** A nested map of the served data: the same map, not a copy, so it can be edited in place. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> servedMap(Object node) {
+        return (Map<String, Object>) node;
+    }
+
+    /** How many config requests the backend has received so far. */
+    private long configRequestCount() {
+        return backend.requests.stream().filter(r -> r.path.startsWith("/client/config")).count();
     }
 
     @Test
@@ -37,28 +66,25 @@
         String screen = host.show();
         assertTrue(screen, screen.contains("Phone 1") && screen.contains("Main Gate"));
         // The phone's sticky connectivity broadcast brings the served logo without a network change.
-        assertNotNull(((android.widget.ImageView) home.findViewById(R.id.clientLogoImg)).getDrawable());
-        assertEquals("Acme Security", ((TextView) home.findViewById(R.id.drawerCompanyName)).getText().toString());
-        assertEquals(host.app.getString(R.string.no_unsent_reports),
-                ((TextView) home.findViewById(R.id.unsentReportsLabel)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.personnelHeadCountLayout).getVisibility());
-        Menu menu = menu(home);
-        assertTrue(menu.findItem(R.id.action_refresh_config).isVisible());
+        assertNotNull(((ImageView) home.findViewById(R.id.clientLogoImg)).getDrawable());
+        assertEquals("Acme Security", labelText(home, R.id.drawerCompanyName));
+        assertEquals(host.app.getString(R.string.no_unsent_reports), labelText(home, R.id.unsentReportsLabel));
+        assertEquals(View.VISIBLE, headCountVisibility(home));
+        assertTrue(itemShows(home, R.id.action_refresh_config));
         // With the unchanged config the update item stays hidden while the refresh item shows.
-        assertFalse(menu.findItem(R.id.updateAvailable).isVisible());
+        assertFalse(itemShows(home, R.id.updateAvailable));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void newerServedVersionShowsTheUpdateNoticeAndHeadCountFollowsConfig() {
         // The nested config maps are edited in place before launchToHome(), so the launch reads
         // the raised android version_code and the disabled head-count flag.
-        Map<String, Object> config = (Map<String, Object>) ((Map<String, Object>) backend.data().get("configs")).get("main");
-        ((Map<String, Object>) ((Map<String, Object>) config.get("latest_client_build")).get("android")).put("version_code", 6003000L);
+        Map<String, Object> config = servedMap(servedMap(backend.data().get("configs")).get("main"));
+        servedMap(servedMap(config.get("latest_client_build")).get("android")).put("version_code", 6003000L);
         config.put("personnel_hc_available", false);
         HomeScreenActivity home = launchToHome();
-        assertTrue(menu(home).findItem(R.id.updateAvailable).isVisible());
-        assertEquals(View.GONE, home.findViewById(R.id.personnelHeadCountLayout).getVisibility());
+        assertTrue(itemShows(home, R.id.updateAvailable));
+        assertEquals(View.GONE, headCountVisibility(home));
     }
 
     @Test
@@ -77,10 +103,10 @@
         HomeScreenActivity home = launchToHome();
         // Requests are counted before and after, so the check needs exactly one more config
         // request whatever the launch already fetched.
-        long before = backend.requests.stream().filter(r -> r.path.startsWith("/client/config")).count();
+        long before = configRequestCount();
         menu(home).performIdentifierAction(R.id.action_refresh_config, 0);
         host.settle();
         assertTrue(host.current() instanceof HomeScreenActivity);
-        assertEquals(before + 1, backend.requests.stream().filter(r -> r.path.startsWith("/client/config")).count());
+        assertEquals(before + 1, configRequestCount());
     }
 }
